The management screen can end up with an empty icon menu, or a generic failure toast, and nothing records why. A null or empty menu tree, a tree with no MANAGE branch, a server error code and a network exception all look alike. Make each cause visible in the device log.

parseList always hands the view a list, even in three different empty cases. When beans is null or empty, the else branch passes an empty mTargetList. When beans has items but none matches MenuIdentify.MANAGE.id, every pass through the loop hits continue and the same empty list goes out. In queryMenuLists, a response whose code is not AppConstant.REQUEST_SUCCESS only forwards getMsg() to the view and drops the code. onError ignores the exception it receives and shows a fixed Chinese message. For someone looking at a blank management screen, all of these look the same.

I want a log line at each of these points, using android.util.Log with a class TAG. Android's own logger is always there and needs no extra dependency. I considered sending more detail to the view instead, but MgAtView has a fixed contract that ManageHomeActivity implements. Its messages are meant for users, so they should stay as they are. The view calls and their arguments do not change. Only log output is added.

To tell the "no MANAGE item" case apart from a parsed tree, I need a foundManage flag. It starts false when beans is non-empty and becomes true right after the id check passes, before the second-level loop. After the loop, a false flag means every top-level item was skipped. In that case I log the expected id and beans.size(). The else branch says whether beans was null or just empty. The non-success branch logs both getCode() and getMsg(). onError logs the exception by string concatenation. That way I depend only on its toString and not on fields of ExceptionHandle.ResponseException.

Take two example inputs. First, a tree of two top-level items, neither with the MANAGE id. Today the view silently gets an empty list. With the new code it still gets that empty list, and a warning also reports that no MANAGE menu was found among 2 top-level items. Second, a null tree. It still produces an empty list, plus a warning saying the list is null. A test should check that queryMenuListSuccess and queryMenuListFailure are called exactly as before in every branch.

@@ -25,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class MgAtPresenter extends BasePresenter<MgAtView> {
+
+    private static final String TAG = "MgAtPresenter";
 
     public MgAtPresenter(BaseActivity context) {
         super(context);
@@ -56,12 +60,14 @@
     private void parseList(List<MenuResponse.Bean> beans) {
         List<ComposeMenuIcons> mTargetList = new ArrayList<>();
         if (beans != null && beans.size() != 0) {
+            boolean foundManage = false;
             for (int i = 0; i < beans.size(); i++) {
                 // 首层
                 MenuResponse.Bean firstBean = beans.get(i);
                 if (firstBean.getId() != MenuIdentify.MANAGE.id) {
                     continue;
                 }
+                foundManage = true;
                 List<MenuResponse.Bean> secondLists = firstBean.getList();
                 // 第二层
                 for (int j = 0; j < secondLists.size(); j++) {
@@ -82,10 +88,14 @@
                 // same id is ignored.
                 break;
             }
+            if (!foundManage) {
+                Log.w(TAG, "no MANAGE menu (id " + MenuIdentify.MANAGE.id + ") among " + beans.size() + " top-level items");
+            }
             // An attached view always receives a list. It is empty when beans is null or empty, or when no
             // MANAGE item exists.
             if (getView() != null) getView().queryMenuListSuccess(mTargetList);
         } else {
+            Log.w(TAG, "menu list is " + (beans == null ? "null" : "empty") + ", nothing to parse");
             if (getView() != null) getView().queryMenuListSuccess(mTargetList);
         }
     }
@@ -109,12 +119,14 @@
                             HomeFragment.mStaticMenuList = menuResponse.getList();
                             parseList(menuResponse.getList());
                         } else {
+                            Log.w(TAG, "queryMenuLists returned code " + menuResponse.getCode() + ": " + menuResponse.getMsg());
                             if (getView() != null) getView().queryMenuListFailure(menuResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException exception) {
+                        Log.e(TAG, "queryMenuLists failed: " + exception);
                         if (getView() != null) getView().queryMenuListFailure("获取企业采购列表失败");
                     }
 
